The rule that ends paging at the footer of the video list is written out three times: after a refresh or init load that fills the list, after a bottom load that returns nothing, and after a bottom load that fills the list. Each copy decides between the cached-data footer with its refresh-date message and the plain "no more" footer. The copies have to stay identical by hand, and one has already lost its explanatory comment. The rule should live in one place. The footer states and messages the user sees must not change.

Today `onRefreshPostExecute` and `onMorePostExecute` both finish by choosing a footer state for `mPullRefreshListView`. Whenever the list has reached its end, they use the same nested branch. If `videoService.getVideoByLocal()` is true, they resolve the "mc_forum_cache_load_more" string with `videoService.getRefreshDate()` and call `onBottomRefreshComplete(5, cacheText)`. Otherwise they call `onBottomRefreshComplete(3)`. This branch appears once in the refresh handler, in the full-list case. It appears twice in the more handler: once in the empty-result case and once in the full-list case.

The cause is that the end-of-list decision has no home of its own. Each handler reached the same conclusion in a different situation and inlined it. The result is three copies of about a dozen lines with deep continuation indentation. Only the refresh copy carries the comment explaining what the cache message is made of. If the resource id or the arguments to `resolveString` ever change, all three must be found and edited together.

I am going to pull that branch into one private method on the fragment, placed next to `resetListView`, since both are small helpers for the post-execute handlers. It reads `videoService.getVideoByLocal()`, builds the same `cacheText` the same way, and calls `onBottomRefreshComplete` with 5 or 3. The three sites each collapse to a single call. The comment about the cache message moves into the helper, and the helper's own comment states the 5-or-3 rule. The existing comments at the call sites still describe what happens there, so they stay.

The code suggests a larger extraction: the whole footer choice after a successful load, meaning hasNext, then size against totalNum, then end-of-list. That part is also duplicated between the two handlers. But the empty-result path in `onMorePostExecute` uses only the end-of-list part, with no hasNext or totalNum check. A helper covering the whole choice would still leave that third copy standing, or would need flags to skip its first steps. Extracting only the innermost shared decision covers all three copies with one signature that needs no parameters. I am also leaving the three `onXxxEvent` launchers alone. They are short and public, and folding them is a separate concern.

The behaviour must stay exactly the same. The helper is called only at the points where the old branch sat, so the evaluation order is unchanged. In the full-list cases, `getVideoByLocal()` is still asked after `videoList` has been updated and after `notifyDataSetChanged()`. `getRefreshDate()` is still asked only in the local case. Nothing about `isLoadMore`, `result.clear()` or `setSelection` moves.

Take an init or refresh load that returns 45 rows, where the first row has totalNum 45, hasNext false and no error code. Today `videoList` ends up with 45 rows, `videoList.size() >= totalNum` holds, and the footer becomes state 5 with the resolved cache text if the data came from local storage, or state 3 if it did not. After the change, the same condition calls the helper, which produces state 5 with the same text or state 3. With 40 rows instead, the condition fails and both versions set state 0 without touching the helper.

Now take a bottom load that returns an empty list. Today the empty branch in `onMorePostExecute` gives state 5 with the cache text when the data is local, or state 3 otherwise. After the change it calls the helper and gets the same two outcomes. A null result still goes straight to state 0 in both handlers, and an error code still shows the converted message and sets state 0. Neither path reaches the helper.

A test should drive both handlers with a stubbed `VideoService`. It should check the footer state and message for three cases: an empty bottom load, a full refresh and a full bottom load, each with `getVideoByLocal` both true and false, plus the hasNext and short-list cases that must stay at 0. Since the public methods and callers keep their signatures, other code that casts to this fragment or creates it is unaffected.

@@ -350,6 +350,27 @@
 			videoList1FragmentAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Ends paging at the footer: state 5 with the cache message when the data came from local
+	 * storage, or state 3 when it did not.
+	 */
+	private void onBottomEndComplete() {
+		if (videoService.getVideoByLocal()) {
+			// The cache message fills the "mc_forum_cache_load_more" string with the service's
+			// refresh date.
+			String cacheText = MCStringBundleUtil
+					.resolveString(
+							mcResource
+									.getStringId("mc_forum_cache_load_more"),
+							videoService.getRefreshDate(), activity);
+			mPullRefreshListView.onBottomRefreshComplete(
+					5, cacheText);
+		} else {
+			mPullRefreshListView
+					.onBottomRefreshComplete(3);
+		}
+	}
 	
 	/**
 	 * 下拉刷新或初始化加载结束后
@@ -394,20 +415,7 @@
 					mPullRefreshListView
 							.onBottomRefreshComplete(0);
 				} else if (videoList.size() >= totalNum) {
-					if (videoService.getVideoByLocal()) {
-						// The cache message fills the "mc_forum_cache_load_more" string with the
-						// service's refresh date.
-						String cacheText = MCStringBundleUtil
-								.resolveString(
-										mcResource
-												.getStringId("mc_forum_cache_load_more"),
-										videoService.getRefreshDate(), activity);
-						mPullRefreshListView.onBottomRefreshComplete(
-								5, cacheText);
-					} else {
-						mPullRefreshListView
-								.onBottomRefreshComplete(3);
-					}
+					onBottomEndComplete();
 				} else {
 					mPullRefreshListView
 							.onBottomRefreshComplete(0);
@@ -426,18 +434,7 @@
 			if (result.isEmpty()) {
 				// An empty bottom load ends paging: state 5 with the cache message when the data
 				// is local, or state 3 otherwise.
-				if (videoService.getVideoByLocal()) {
-					String cacheText = MCStringBundleUtil
-							.resolveString(
-									mcResource
-											.getStringId("mc_forum_cache_load_more"),
-									videoService.getRefreshDate(), activity);
-					mPullRefreshListView.onBottomRefreshComplete(
-							5, cacheText);
-				} else {
-					mPullRefreshListView
-							.onBottomRefreshComplete(3);
-				}
+				onBottomEndComplete();
 			} else if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
 				showMessage(MCForumErrorUtil.convertErrorCode(activity, result
 						.get(0).getErrorCode()));
@@ -456,18 +453,7 @@
 					mPullRefreshListView
 							.onBottomRefreshComplete(0);
 				} else if (videoList.size() >= totalNum) {
-					if (videoService.getVideoByLocal()) {
-						String cacheText = MCStringBundleUtil
-								.resolveString(
-										mcResource
-												.getStringId("mc_forum_cache_load_more"),
-										videoService.getRefreshDate(), activity);
-						mPullRefreshListView.onBottomRefreshComplete(
-								5, cacheText);
-					} else {
-						mPullRefreshListView
-								.onBottomRefreshComplete(3);
-					}
+					onBottomEndComplete();
 				} else {
 					mPullRefreshListView
 							.onBottomRefreshComplete(0);
